All thirty-three printBannerNN methods print the same text, but each one holds its own copy of it, and a comment in the class admits that changing the text means editing all thirty-three lines. Miss one and two methods that should match print different banners, with nothing to flag it. Please make the printed text, and the way it is written out, something that is set once for the whole class. Every numbered method must stay callable exactly as it is today and print exactly the same line. Comments that describe the old situation should be brought into line.

The class offers thirty-three public static methods, printBanner01 through printBanner33, and every one of them does the same thing: it calls System.out.println with the literal "Yputlp38145". The args parameter is accepted and never read. So there is one behaviour and one text, but thirty-three separate statements that have to agree with each other. Nothing in the language ties them together; they agree only because the same characters happen to be typed in each body.

The class already says this about itself. The comment above printBanner13 notes that the bodies stay identical from there through printBanner33 and that changing the printed text means editing all thirty-three lines. That is an accurate description of a trap. When the correct way to make a one-word change is to repeat it thirty-three times, sooner or later one copy is missed, and a warning in a comment is a weak defence against that.

A missed copy is also hard to notice. The code compiles either way, since each literal is a valid string on its own. The header comment states that the output does not show which method ran, so a stray old banner on the console gives no hint of the method that wrote it. Whoever investigates has to compare thirty-three bodies by eye to find the one that differs.

What I want is one statement that all the numbered methods share. I put the println call, with its literal, into a private static method named writeBannerText at the end of the class, and each printBannerNN body becomes a single call to it. The text then exists once and the write to standard output exists once. The numbered methods become what they effectively are already: thirty-three names for the same action.

The obvious alternative is a constant for the text, with every body still calling println on it. That cures the duplicated literal but leaves thirty-three copies of the write. If the banner should ever go to another stream, or be followed by a flush, the same problem is back in a slightly different form. A shared method covers both concerns for the same amount of work, because every body has to be touched once in either case. It also keeps the header's remark that the class has no fields true.

Another route is to let printBanner02 and the rest call printBanner01. I do not like that, because it makes one numbered method quietly special while its name says it is just the first of a series. Someone who later wants printBanner01 alone to behave differently would change all the others without meaning to. It would also mean passing args along to a method that ignores it. A private method with no parameters states plainly that the array plays no part in the output.

The most radical option is to collapse the thirty-three methods into one. The duplication invites it, but the methods are public, and the header says callers pick one by its number, so other code probably refers to them by name. Dropping or renaming any of them could break such callers for no gain in output. I keep every name, the String[] parameter, the void return type and the static modifier, so existing source and already compiled callers both keep linking.

Taking a concrete call, printBanner07(null) today evaluates the literal and prints Yputlp38145 followed by the line separator. With the shared method it calls writeBannerText, which prints Yputlp38145 followed by the line separator. The null is not touched in either case, so the remark above printBanner02 that passing null does not throw still holds. A call such as printBanner33(new String[] {"x"}) gives the same line as well, both now and afterwards.

The difference appears when the text has to change. Suppose a maintainer replaces the literal in printBanner01 and stops there. Today printBanner01 prints the new text while printBanner02 goes on printing Yputlp38145. Once both go through writeBannerText there is no literal in printBanner01 to change on its own; the maintainer changes the one in the shared method, and printBanner01, printBanner02 and the other thirty-one all print the new text together.

I also want to be sure about redirected output. The present bodies read System.out at the moment of the call, so a program that has called System.setOut gets the banner on its own stream. That must survive. Because writeBannerText also reads System.out on each call, and does not keep the stream in a static field, a redirect made before the call is honoured just as it is now. Storing the stream once when the class loads would break this, so I avoid it.

Failure behaviour stays as it is too. The note above printBanner26 explains that println does not throw on an I/O error but sets the stream's internal error flag, so a failed write goes unnoticed. That remains true, but it now describes the shared method and not printBanner26 in particular, so I move the explanation there. I do not add a check of the flag: callers get no failure signal today, and giving them one would be a change of behaviour that nobody asks for.

The other comments need the same care. The remark inside printBanner01 about the string literal creating no new string belongs beside the literal, so it goes with it into writeBannerText. The comment above printBanner13 would become false in its second half, so it should say instead that the text is set in writeBannerText. The header gains a sentence that tells the reader where the one write sits, which is the first thing a person wanting to change the banner needs to know.

The cost is one extra frame on the call stack and a jump that the runtime can be expected to inline. Next to a write to the console that is nothing. Thread behaviour does not move either: each banner is still produced by a single println call on a single string, so whatever the stream guarantees about keeping one line whole applies just as it does today.

A test should pin down the sameness across the whole series, since that is the point. It can swap System.out for a stream over a byte array, go through the numbers 1 to 33, look up the matching public method by name, invoke it with a null array, and expect exactly Yputlp38145 plus the line separator each time, restoring the old stream at the end. Finding each method by its name also guards the public surface, as a lost or renamed one would fail the lookup. The same check should pass before and after the work.

@@ -2,7 +2,8 @@
  * Thirty-three static methods that each write the same fixed literal to standard output, one line
  * per call. The class has no fields and declares no constructor, so Java supplies a public
  * no-argument one, though none of the methods needs an instance. Callers pick a method by its
- * number only, and the output does not show which one ran.
+ * number only, and the output does not show which one ran. The literal and the write itself sit in
+ * one private method at the end of the class, writeBannerText, which every numbered method calls.
  */
 package cn.talrolor.make.sample6;
 
@@ -16,181 +17,187 @@
 	 * @param args strings
 	 */
 	public static void printBanner01(String[] args) {
+		writeBannerText();
+	}
+
+
+	/**
+	 * Same body as printBanner01; args is not read, so passing null does not throw.
+	 */
+	public static void printBanner02(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner03(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner04(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner05(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner06(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner07(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner08(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner09(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner10(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner11(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner12(String[] args) {
+		writeBannerText();
+	}
+
+
+	/**
+	 * From here through printBanner33 the bodies stay identical; the printed text is set in
+	 * writeBannerText, so changing it there changes all thirty-three methods.
+	 */
+	public static void printBanner13(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner14(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner15(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner16(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner17(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner18(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner19(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner20(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner21(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner22(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner23(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner24(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner25(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner26(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner27(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner28(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner29(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner30(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner31(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner32(String[] args) {
+		writeBannerText();
+	}
+
+
+	public static void printBanner33(String[] args) {
+		// Last variant; calling it prints the same line as the first.
+		writeBannerText();
+	}
+
+
+	/**
+	 * Writes the banner line for all the numbered methods; the printed text is set only here.
+	 * println on System.out does not throw on an I/O error; it sets the stream's internal error
+	 * flag instead, so a failed write goes unnoticed here.
+	 */
+	private static void writeBannerText() {
 		// The text is a string literal, so each call creates no new string; the only effect is the
 		// write to System.out.
 		System.out.println("Yputlp38145");
 	}
 
-
-	/**
-	 * Same body as printBanner01; args is not read, so passing null does not throw.
-	 */
-	public static void printBanner02(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner03(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner04(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner05(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner06(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner07(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner08(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner09(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner10(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner11(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner12(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	/**
-	 * From here through printBanner33 the bodies stay identical, so changing the printed text
-	 * means editing all thirty-three lines.
-	 */
-	public static void printBanner13(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner14(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner15(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner16(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner17(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner18(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner19(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner20(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner21(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner22(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner23(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner24(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner25(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	/**
-	 * println on System.out does not throw on an I/O error; it sets the stream's internal error
-	 * flag instead, so a failed write goes unnoticed here.
-	 */
-	public static void printBanner26(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner27(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner28(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner29(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner30(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner31(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner32(String[] args) {
-		System.out.println("Yputlp38145");
-	}
-
-
-	public static void printBanner33(String[] args) {
-		// Last variant; calling it prints the same line as the first.
-		System.out.println("Yputlp38145");
-	}
-
 }
